An SKU's price is only available as a raw double. Screens that show the price or multiply it by a quantity must each round it themselves. The field comment says to round before showing or comparing totals, but the class gives no help. So 0.1 × 3 comes out as 0.30000000000000004, and a price of 1499 reads as "1499.0".

The SKU should offer three things:
- its unit price as an exact two-decimal amount,
- the total for a given quantity, computed in decimal and rounded once,
- a two-decimal display string.

These let sale and stock screens agree on money values without each one repeating the rounding. The stored double and the JSON and table mapping stay as they are.

Today the price lives in a single private double, filled by Gson from the "Price" key and stored by Room as a column. The accessors hand that double out unchanged. The comment on the field already admits the weakness: binary doubles cannot hold most decimal fractions, so sums like 0.1 plus 0.2 drift to 0.30000000000000004. The comment tells the reader to round, but nothing in the class does that rounding. Every screen that totals a sale line or prints a price has to choose its own rounding, and two screens can easily disagree by a paisa or a cent.

I do not want to change the field type. Room persists it as a REAL column through bindDouble and setPrice. The server sends it as a JSON number. Switching to BigDecimal or a long of minor units would change both the stored format and the Gson mapping. So the double stays the source of truth, and I add derived, read-only views on top of it.

The views are three methods:
- a unit price as a BigDecimal scaled to two places,
- a line total for an int quantity, also a BigDecimal,
- a display string built from the unit amount with toPlainString, so 1499 becomes "1499.00" and never uses exponent form.

I return BigDecimal rather than a rounded double because callers will add line totals together. Handing back another double would bring the drift straight back on the next addition. The scale of two is held in one private static constant. Room ignores static fields, so the table gains no column. Room also ignores these extra methods, because it maps fields and only looks for accessors that match them. Gson likewise serialises fields, not methods, so the JSON shape does not change.

The conversion uses BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal string for the double, which is what the server most likely sent. The constructor would expose the full binary expansion. Take a stored 2.675:
- The double is really slightly below 2.675, so new BigDecimal followed by HALF_UP rounding would give 2.67.
- valueOf sees "2.675" and gives 2.68, which matches what anyone reading the price list expects.

Rounding is HALF_UP, the usual commercial rule.

For the line total I multiply in decimal first and round once at the end, rather than rounding the unit price and then multiplying. Consider a price of 0.125 and a quantity of 4:
- rounding the unit first gives 0.13 × 4 = 0.52,
- rounding once gives 0.500 rounded to 0.50, which is the true amount.

For 0.1 and a quantity of 3, the plain double product today is 0.30000000000000004, while the new total is exactly 0.30. I leave negative quantities alone: they simply give a negative total. That may be how returns are expressed, and rejecting them would be a policy this model class has no business setting.

Several edge cases follow:
- A missing Price stays 0.0, as the comment says, and the helpers turn that into 0.00 and "0.00". The comment should now say this too.
- A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. The server should never send such a value, and silently turning it into zero would hide bad data, so I leave that behaviour visible rather than guarding it.
- A quantity large enough to overflow is not a concern, because BigDecimal.valueOf(long) widens the int and the multiplication is exact.

The existing getPrice, setPrice and toString stay exactly as they are. Room's generated code and the screens that already read the double therefore keep compiling and get the same values. toString still prints "1499.0". The field comment needs updating, because it currently tells callers to round on their own; it should point them to the new helpers instead.

A test should pin down several results:
- 0.1 with quantity 3 gives 0.30,
- 2.675 as a unit amount gives 2.68,
- 0.125 with quantity 4 gives 0.50,
- an unset price formats as "0.00",
- 1499 formats as "1499.00" and not in exponent or single-decimal form.

It should also check that the amounts have scale two, so that equals comparisons between totals behave as callers expect.

The imports come from java.math only, which is part of the standard library, so no new dependency enters the build.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One SKU of the master data, stored by Room, with its unit price.
  */
@@ -19,6 +22,11 @@
 public class SkuListsItem {
 
     /**
+     * Decimal places used by the price helpers. Static, so Room stores no column for it.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * A primitive, so a response without Status leaves false.
      */
     @SerializedName("Status")
@@ -90,8 +98,9 @@
     private int serialisedMode;
 
     /**
-     * A double, so adding prices of 0.1 and 0.2 gives 0.30000000000000004; round before showing or
-     * comparing totals. A missing Price stays 0.0.
+     * A double, so adding prices of 0.1 and 0.2 gives 0.30000000000000004; use getPriceAmount,
+     * getLineTotal or getFormattedPrice for amounts that are shown or summed. A missing Price stays
+     * 0.0, which those helpers give as 0.00.
      */
     @SerializedName("Price")
     @Expose
@@ -207,6 +216,31 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * The unit price as a decimal with two places, rounded half up from the shortest decimal form
+     * of the stored double, so a stored 0.1 gives 0.10 and 2.675 gives 2.68.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price of quantity units, multiplied in decimal and rounded once to two places, so 0.1
+     * times 3 gives 0.30. A negative quantity gives a negative total.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price as display text with exactly two decimals, such as 1499.00.
+     */
+    public String getFormattedPrice() {
+        return getPriceAmount().toPlainString();
     }
 
     @Override
